The analysis update statement carries two identical copies of its binding code, one per kind, and two full copies of the UPDATE text that differ only in the leading verb. Kind decides only between UPDATE OR ABORT and plain UPDATE, but that is hard to see, and any column change has to be made twice in each method and kept in step by hand. The binding and the SET/WHERE clause should be written once, with kind affecting only the verb. Generated SQL and bound values must stay exactly as they are for every kind.

Today `bind` switches on `kind`, and the `case 0` and `default` branches do the same work. Each casts the item to `AnalysisDb` and binds the id at index 1. It binds the type, item and buddy ids at 2 to 4, the converted date or NULL at 5 and the summary at 6, then the id again at 7 for the WHERE clause. The only difference between them is that the first branch has comments. `createQuery` also switches on `kind` and returns one of two long literals. They are identical from " `analysis` SET" onward and differ only in "UPDATE OR ABORT" versus "UPDATE". So `kind` really controls one word of SQL, yet the code makes it look as though it controls the whole statement.

This is the duplication a maintainer trips over. Adding or renaming a column means touching two bind branches and two strings. If one copy is missed, the two kinds drift apart with no sign of it. The plain-update kind is the update half of the upsert adapter, so a missed copy there would only show up on upserts.

I want `bind` to have no switch at all, just one straight body. Both branches do the same thing, so any kind value binds the same seven parameters, whether it is 0, 1 or something unexpected. For `createQuery` I am pulling the shared tail into a private static constant holding " `analysis` SET `id` = ?,... WHERE `id` = ?". The method then picks the verb with `this.kind == 0` and concatenates the two. The tail starts with a space, so "UPDATE OR ABORT" plus the tail and "UPDATE" plus the tail reproduce both original strings character for character. I weighed using `String.format` or a StringBuilder, but a plain concatenation of two constants reads more simply and matches how bare the class is. A ternary is enough for two outcomes. Keeping a switch with only the verb in it would hold on to the shape I am trying to drop.

The current `default` label sends every kind other than 0 to plain UPDATE. My condition sends every kind that is not 0 to plain UPDATE too, so nothing changes for odd values. The DAO builds one instance with kind 0 and one with kind 1 inside the upsert scope. Those two are the cases that matter, and both keep their query text.

Both branches also read `this.dao.converter` into a local `converter` that is never used, because the date goes through the static `DateTimeConverter.dateTimeToString`. I am dropping that dead local from the merged body. The only difference it could make is when `dao` is null: the read would throw there, and the merged body no longer does. The DAO always passes itself, so no real caller sees this. The `dao` field stays public and is still set, so anything reading it keeps working, and the `DateTimeConverter` import is still needed for the static call.

The comments need care. The index 1 / index 7 comment moves into the single body unchanged, since it still holds. The note about a null converter result becoming SQL NULL sits inside the else branch, where it describes the other branch. I am moving it above the `if` so it sits next to the null check it explains. The OR ABORT comment in `createQuery` still holds and moves above the verb selection. The file header says kind picks the verb "because the two bind branches are identical". Once there is only one branch, that wording is false, so I am rephrasing it to say the binding and the SET/WHERE clause are shared across kinds.

Take an entity with id 5, type 2, item 3, buddy 4, a null date and summary "ok". With kind 1, the current code gives "UPDATE `analysis` SET `id` = ?,... WHERE `id` = ?" and binds 5, 2, 3, 4, NULL, "ok", 5. The new code builds "UPDATE" plus the tail, which is the same string, and binds the same seven values in the same order. With kind 0 and a non-null date that converts to some string s, both versions produce the "UPDATE OR ABORT" statement and bind s at index 5 through `bindString(date, 5)`, keeping the argument order this statement API uses.

A test should pin down both exact query strings: kind 0 produces the OR ABORT text and kind 1 the plain text. It should check that some other value, say 7, also produces the plain text, as the `default` label does today. For binding, a recording `SupportStatement` fed entities with and without a date should show the same index-to-value sequence for kind 0 and kind 1. That sequence should include the id at both 1 and 7 and `bindNull(5)` when the converter returns null.

Nothing outside this class has to change. The constructor signature, the public `kind` and `dao` fields and the two overridden methods keep their names and contracts.

@@ -1,8 +1,8 @@
 /*
  * Binds an AnalysisDb to an UPDATE of all six analysis columns, matched by id. The entity's id is
  * bound twice, once as the new value of id and once in the WHERE clause, so the row keeps its key.
- * Kind only picks between UPDATE OR ABORT and plain UPDATE, because the two bind branches are
- * identical.
+ * Kind only picks between UPDATE OR ABORT and plain UPDATE; the binding and the SET and WHERE
+ * clauses are shared by every kind and written once.
  */
 package app.database.dao;
 
@@ -16,6 +16,8 @@
    public final int kind;
    public final AnalysisDao dao;
 
+   private static final String UPDATE_TAIL = " `analysis` SET `id` = ?,`analysis_type_id` = ?,`analysis_item_id` = ?,`buddy_id` = ?,`date` = ?,`summary` = ? WHERE `id` = ?";
+
    public AnalysisUpdateStatement(SupportDatabase database, AnalysisDao dao, int kind) {
       super(database, 0);
       this.kind = kind;
@@ -24,62 +26,30 @@
 
    @Override
    public void bind(SupportStatement statement, Object item) {
-      switch(this.kind) {
-      case 0: {
-         AnalysisDb entity = (AnalysisDb)item;
-         long id = entity.id;
-         // Index 1 sets id to the entity's own id, and index 7 below reuses the same value for
-         // WHERE, so an entity with id 5 rewrites row 5 and leaves its id at 5.
-         statement.bindLong(1, id);
-         statement.bindLong(2, entity.analysisTypeId);
-         statement.bindLong(3, entity.analysisItemId);
-         statement.bindLong(4, entity.buddyId);
-         DateTimeConverter converter = this.dao.converter;
-         String date = DateTimeConverter.dateTimeToString(entity.date);
-         if (date == null) {
-            statement.bindNull(5);
-         } else {
-            // A null string from the converter becomes SQL NULL in the date column.
-            statement.bindString(date, 5);
-         }
-         statement.bindString(entity.summary, 6);
-         statement.bindLong(7, id);
-         return;
+      AnalysisDb entity = (AnalysisDb)item;
+      long id = entity.id;
+      // Index 1 sets id to the entity's own id, and index 7 below reuses the same value for
+      // WHERE, so an entity with id 5 rewrites row 5 and leaves its id at 5.
+      statement.bindLong(1, id);
+      statement.bindLong(2, entity.analysisTypeId);
+      statement.bindLong(3, entity.analysisItemId);
+      statement.bindLong(4, entity.buddyId);
+      // A null string from the converter becomes SQL NULL in the date column.
+      String date = DateTimeConverter.dateTimeToString(entity.date);
+      if (date == null) {
+         statement.bindNull(5);
+      } else {
+         statement.bindString(date, 5);
       }
-      default: {
-         AnalysisDb entity = (AnalysisDb)item;
-         long id = entity.id;
-         statement.bindLong(1, id);
-         statement.bindLong(2, entity.analysisTypeId);
-         statement.bindLong(3, entity.analysisItemId);
-         statement.bindLong(4, entity.buddyId);
-         DateTimeConverter converter = this.dao.converter;
-         String date = DateTimeConverter.dateTimeToString(entity.date);
-         if (date == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(date, 5);
-         }
-         statement.bindString(entity.summary, 6);
-         statement.bindLong(7, id);
-         return;
-      }
-      }
+      statement.bindString(entity.summary, 6);
+      statement.bindLong(7, id);
    }
 
    @Override
    public String createQuery() {
-      String query;
-      switch(this.kind) {
-      case 0:
-         // OR ABORT is stated explicitly here, while the plain UPDATE in the other branch uses
-         // whatever conflict handling the table declares, which in SQLite defaults to ABORT.
-         query = "UPDATE OR ABORT `analysis` SET `id` = ?,`analysis_type_id` = ?,`analysis_item_id` = ?,`buddy_id` = ?,`date` = ?,`summary` = ? WHERE `id` = ?";
-         break;
-      default:
-         query = "UPDATE `analysis` SET `id` = ?,`analysis_type_id` = ?,`analysis_item_id` = ?,`buddy_id` = ?,`date` = ?,`summary` = ? WHERE `id` = ?";
-      }
-
-      return query;
+      // OR ABORT is stated explicitly for kind 0, while the plain UPDATE for every other kind uses
+      // whatever conflict handling the table declares, which in SQLite defaults to ABORT.
+      String verb = this.kind == 0 ? "UPDATE OR ABORT" : "UPDATE";
+      return verb + UPDATE_TAIL;
    }
 }
